When a register-usage response carries an object or a list under client_mutation_id, the parser treats it like ordinary text and carries on among the nested contents. It can then pick up an id from the wrong level or stop before the response is finished. Such a value should count as no id at all: the nested contents are passed over, the remaining fields are still read, and the result writes back without an id. Plain values, nulls, unknown fields and responses that are not objects should behave as they do now. The id ties a response to its request, so a wrong one is worse than none.

The parsing method does two jobs at once. It walks the response object field by field, and in the middle of that walk it writes the id into the builder, keeping only the resulting offset in a one-element array called fields. The arm for client_mutation_id runs createString(jp.o()) for every value that is not VALUE_NULL. It never asks whether the value is plain text or the start of something nested. The arm for unknown fields hands every value to jp.f(), so only the one field we care about lacks that treatment.

The consequence lies in the loop condition, which ends on the first END_OBJECT it meets and keeps no depth. If the id is an object, the loop probably carries on with the fields inside it as though they belonged to the response, and the inner END_OBJECT then ends the walk. A list is no better: the loop takes a name and then a value on each turn, and list elements do not come in such pairs, so the walk most likely loses its place and may run past the end of the response.

Take {"client_mutation_id":{"client_mutation_id":"9"}}. Under the present lines the outer value goes to createString, then the inner field replaces that offset with one for "9", and the walk most likely stops at the inner closing brace. The table claims an id of 9 that the response never gave at its own level. Under the new lines the outer value is recognised as START_OBJECT and goes to jp.f(), the id stays null, and the table gets reference 0 in its only slot. That should write back as {}. By contrast, {"client_mutation_id":"7","status":{"ok":true}} gives an id of 7 under both.

The smallest remedy is a token check inside the existing arm. I prefer to separate reading from building, because the mix is what makes the method awkward: the comment about creating the string before startObject sits inside the loop, far from the startObject call it explains. With the id held as a String until the walk is over, the ordering rule and the calls it governs sit together in one short method, and the walk has a single result. With only one field to keep, a switch and an offset array are also more machinery than the job needs.

I considered accepting only string tokens, and decided against it. Today a number or a boolean under this name also goes through jp.o(), and nothing here shows that no server sends one. Turning those into a missing id would change results for responses that work. So the test is only for START_OBJECT and START_ARRAY, and every other non-null value takes the same route as before.

Repeated fields need a little care. At present a later plain value overwrites the earlier offset, and a later null leaves it alone. Both hold with a local String. A nested value now behaves like null here, so an earlier plain id survives it. One small side effect is that a repeated id no longer puts two strings into the builder, since only the final one is created.

The missing-id case has to stay equivalent too. The array element starts at 0, so a response without the field passes 0 to addReference. The building method passes 0 when the id is null and does not call createString. The early exit for a response that is not an object still calls jp.f() and returns 0. I write it as an if, since a while that always returns on its first turn only misleads. The header and the remark about {} should also say how nested values are treated.

Tests should pin down an object and a list under client_mutation_id, each followed by another field, checking that {} is written and that the parser finishes on the outer closing brace. They should also cover the inner id of 9 above, a plain id before a nested one, a numeric id kept as text, and the plain, null and absent cases, which must give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Parses the response to a register-usage mutation into a one-slot FlatBuffers table, keeping only
- * its client_mutation_id string, and writes that table back as JSON. parseToBuffer is the only
- * public entry for parsing, since parseFields is private.
+ * its client_mutation_id when that is a plain value, and writes that table back as JSON. An object
+ * or a list under that name counts as no id. parseToBuffer is the only public entry for parsing,
+ * since parseFields is private.
  */
 package com.facebook.groups.treehouse.coverphotosearch.protocol;
 
@@ -14,37 +15,43 @@
 
 public final class CoverPhotoSearchResultSelectionParsers$CoverPhotoSearchResultRegisterUsageMutationParser {
     private static int parseFields(JsonParser jp, FlatBufferBuilder fbBuilder) {
-
-        int end = 0;
-
-        int[] fields = new int[1];
         // A response that is not an object goes to jp.f() and leaves offset 0 as the buffer root.
-        while (jp.g() != JsonToken.START_OBJECT) {
+        if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
             return 0;
         }
+        return buildTable(fbBuilder, readClientMutationId(jp));
+    }
+
+    // Walks the response object to its end and returns the last plain client_mutation_id in it, or
+    // null if there is none.
+    private static String readClientMutationId(JsonParser jp) {
+        String clientMutationId = null;
         while (jp.c() != JsonToken.END_OBJECT) {
             String fieldName = jp.i();
             jp.c();
 
             if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) continue;
-            switch (fieldName) {
-
-                case "client_mutation_id":
-                    // The string is created before startObject below, because a FlatBuffers
-                    // builder cannot build one inside an open table.
-                    fields[0] = fbBuilder.createString(jp.o());
-                    break;
-
-                default:
-                    jp.f();
-                    break;
+            // A nested value must go to jp.f() even under the id's name, or the loop would take
+            // its contents for fields of the response.
+            boolean nested =
+                    jp.g() == JsonToken.START_OBJECT || jp.g() == JsonToken.START_ARRAY;
+            if (!nested && fieldName.equals("client_mutation_id")) {
+                clientMutationId = jp.o();
+            } else {
+                jp.f();
             }
         }
+        return clientMutationId;
+    }
+
+    private static int buildTable(FlatBufferBuilder fbBuilder, String clientMutationId) {
+        // The string is created before startObject, because a FlatBuffers builder cannot build
+        // one inside an open table.
+        int idOffset = clientMutationId == null ? 0 : fbBuilder.createString(clientMutationId);
         fbBuilder.startObject(1);
-        fbBuilder.addReference(0, fields[0]);
-        end = fbBuilder.endObject();
-        return end;
+        fbBuilder.addReference(0, idOffset);
+        return fbBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseToBuffer(final JsonParser p) {
@@ -58,7 +65,8 @@
         int start = i;
 
         String clientMutationId = tree.getString(start, 0);
-        // When getString returns null, the output is just {}.
+        // When getString returns null, the output is just {}. That is also how a response whose
+        // only id was an object or a list is written.
         if (clientMutationId != null) {
             g.a("client_mutation_id");
             g.b(clientMutationId);
